A person who both directs and writes a title, or plays two characters, arrives as several separate credits, and the credit class offers no way to treat them as one person. A cast and crew list built from these entries repeats the same face and name, with one role each. We want a list of credits to be reducible to one entry per person, in the original order, with all of that person's distinct roles available, including after the entry is handed to another screen. Entries without a person id must stay separate. Existing accessors, parsing and the source credits must keep behaving as they do now.

Each CmsCredits object carries exactly one character and one job, both plain strings. That mirrors the JSON, where a credit is one person in one function. It does not mirror what a viewer thinks of as a cast and crew entry, which is a person with everything they did on the title. The class has no notion of several roles and no way to bring two credits of the same person together, so every consumer inherits the repetition.

The callers show the effect. The credits adapter takes one credit per position and shows its picture, its name and a single role: the character when there is one, otherwise the job. Two credits for one person therefore become two rows with the same name. The detail screen loads videos through getPersonId, so both rows probably lead to the same person's page, which makes the repetition pure noise.

Take three credits: id 7 with job "Director", id 7 with job "Writer", and id 9 with character "Captain". Today that is three entries, and the adapter's rule gives "Director", "Writer" and "Captain", with person 7 appearing twice. With grouping the result has two entries. The first has id 7 and roles "Director" and "Writer"; the second has id 9 and the single role "Captain". Nothing is lost, and the order of first appearance is kept, which matters because billing order carries meaning.

I want this in the credit class rather than in the adapter. Merging has to know how a credit expresses its role and has to survive the Parcel trip, and both belong here. If the adapter did it, the entry it passes on would still know only one role. The simplest alternative, joining jobs into the job field as "Director, Writer", would change what getJob means and make the separate values hard to recover. So I keep character and job as the first credit supplied them and store the further roles beside them.

The public entry point is groupByPerson, which returns a new list, plus getRoles, which lists the credit's own role followed by the ones taken over. For the own role I follow the rule the adapter already applies: the character if it is non-empty, else the job. The detail screen prefers the job instead, so a credit with both filled contributes only its character to the role list. That is a deliberate choice of one rule, and getJob still returns the job of the first credit.

Grouping must not alter the credits it is given. The same parsed objects probably stay reachable through the video's own list, and calling the method twice on that list should give the same answer twice. So the first credit of each person is copied through a private constructor, and only the copy takes in later roles. The copy also duplicates its list of further roles, so passing in already grouped entries does not let two objects share one mutable list.

The id needs care. A credit without a person id reads as 0, so 0 means unknown rather than a real person. If I grouped on it blindly, every unidentified crew member would collapse into the first one and take that person's name. With two credits of id 0 and different names, the result has to hold two entries, so the lookup is skipped for 0 and each such credit gets its own copy. Matching by name instead would be guesswork, since two people can share a name.

Duplicates inside one person's credits are the other case to settle. If id 7 arrives twice with job "Writer", the roles should read "Writer" once, so a role is added only when it is not yet known. The comparison is exact, and different spellings stay separate. A first credit with neither character nor job has no role of its own; a later credit still contributes one, so the entry does not end up blank when the data has something to offer.

While merging I also fill in a missing picture. If the first credit has a null profilePath and a later one for the same person has a value, the grouped entry takes the later value, and the detail screen, which only sets its images when the path is not null, benefits directly. I leave the name alone: credits with the same id should carry the same name, and replacing it would be surprising.

The new list has to travel with the object, because otherwise the roles vanish when an entry is parcelled. It is written last and read last, after profilePath, which keeps both sides in the same order. The string list methods of Parcel handle null, so an ordinary ungrouped credit comes back with no further roles and getRoles yields just its own. For the grouped entry with id 7, "Director" travels in job and "Writer" in the list, and the receiving side sees both again.

I mark the field transient so Gson neither expects it in the input nor writes it to output. Parsed credits therefore start with null there, which is why getRoles and the merge step both tolerate null instead of relying on an initialiser. The JSON shape stays what it is. The opening comment lists what an entry holds, so it needs to mention the further roles as well.

A test should pin the three-credit example including order, two entries with id 0 staying apart, a repeated job appearing once, and a picture filled from a later credit. It should also check that the input credits report the same roles after grouping as before. A round trip through a Parcel should compare getRoles on both sides, for a grouped entry and for a plain one. Switching the adapter and the detail screen over to the grouped list is a separate step; until then they get exactly what they get today.

@@ -1,5 +1,6 @@
 /*
- * Holds one credit entry: a person id, character, job, name and profile path. Gson parses it from
+ * Holds one credit entry: a person id, character, job, name and profile path, plus the further
+ * roles of that person once groupByPerson has merged their credits. Gson parses the entry from
  * JSON, and as a Parcelable it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and the framework rebuilds
  * instances through CREATOR.
@@ -12,6 +13,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CmsCredits implements Parcelable {
     /**
@@ -33,6 +39,12 @@
     private String profilePath;
 
     /**
+     * Roles taken over from the same person's other credits, null when there are none. Transient
+     * keeps the list out of the JSON; the Parcel does carry it.
+     */
+    private transient ArrayList<String> otherRoles;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
      * field on only one side shifts every later read.
      */
@@ -42,6 +54,19 @@
         job = in.readString();
         name = in.readString();
         profilePath = in.readString();
+        otherRoles = in.createStringArrayList();
+    }
+
+    /**
+     * Starts a grouped entry from a person's first credit, so that credit itself stays untouched.
+     */
+    private CmsCredits(CmsCredits first) {
+        personId = first.personId;
+        character = first.character;
+        job = first.job;
+        name = first.name;
+        profilePath = first.profilePath;
+        otherRoles = first.otherRoles == null ? null : new ArrayList<>(first.otherRoles);
     }
 
     /**
@@ -86,6 +111,56 @@
         return profilePath;
     }
 
+    /**
+     * Lists the credit's own role, which is the character or else the job, followed by the roles
+     * taken over from the person's other credits. Empty when no role is known.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<>();
+        String ownRole = character == null || character.isEmpty() ? job : character;
+        if (ownRole != null && !ownRole.isEmpty()) {
+            roles.add(ownRole);
+        }
+        if (otherRoles != null) {
+            roles.addAll(otherRoles);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns one new entry per person, in order of first appearance. The given credits are not
+     * changed. A missing person id reads as 0, so credits with that id are never merged.
+     */
+    public static List<CmsCredits> groupByPerson(List<CmsCredits> credits) {
+        List<CmsCredits> grouped = new ArrayList<>();
+        Map<Integer, CmsCredits> byPerson = new HashMap<>();
+        for (CmsCredits credit : credits) {
+            CmsCredits entry = credit.personId == 0 ? null : byPerson.get(credit.personId);
+            if (entry == null) {
+                entry = new CmsCredits(credit);
+                byPerson.put(credit.personId, entry);
+                grouped.add(entry);
+            } else {
+                entry.absorb(credit);
+            }
+        }
+        return grouped;
+    }
+
+    private void absorb(CmsCredits other) {
+        if (profilePath == null) {
+            profilePath = other.profilePath;
+        }
+        for (String role : other.getRoles()) {
+            if (!getRoles().contains(role)) {
+                if (otherRoles == null) {
+                    otherRoles = new ArrayList<>();
+                }
+                otherRoles.add(role);
+            }
+        }
+    }
+
     public void setCharacter(String character) {
         this.character = character;
     }
@@ -113,5 +188,6 @@
         dest.writeString(job);
         dest.writeString(name);
         dest.writeString(profilePath);
+        dest.writeStringList(otherRoles);
     }
 }
